Sharing a weight record from the detail screen always sends the same fixed text, "【百岁优体人】·【测体重】体重记录分享", whatever the record contains. Only the title carries the nickname and date. A friend who gets the share learns nothing about the measurement unless they open the link.

The shared text should briefly state the measured values, following the rules the screen already uses to pick its layout: weight alone, weight with BMI, or weight, BMI and body-fat rate. If no record has loaded yet, the text should stay exactly as it is today.

When the share button in the title bar is tapped, onClick builds the title from userName and recordDate. It then passes a constant string as text to OneKeyShareUtil.showShare, together with shareUrl and the fixed IMGURL. The response callback in getWeight reads a full record (weight, BMI, fat_rate and the rest), but none of those values reach the share. So the share dialog shows the same sentence for a 50 KG record and a 90 KG one. That is the gap: the data is already parsed and on screen, and the share does not use it.

The screen already has one rule for what counts as present. An empty BMI means only the weight is shown. A non-empty BMI with an empty fat_rate gives the middle layout with the BMI row. Both non-empty give the full body-composition table. I want the share text to follow that same rule, so it never mentions a value the screen hides. The summary therefore has three levels: weight; weight and BMI; weight, BMI and fat rate. I am leaving out the other body-composition values on purpose, because a long share text would read badly in most share targets. Weight, BMI and body fat are the figures people usually compare.

I need to carry the values from the callback to the click. The file already does this for shareUrl and recordDate: the callback writes fields and onClick reads them. I will add three String fields in the same way, for the weight, the BMI and the fat rate of the last successfully parsed record. I considered building the whole text inside the callback and storing it, but then the wording would be scattered over the three layout branches. Keeping raw values in fields and building the text in one small helper keeps the wording in one place. The three branches stay as they are.

Where the fields are set matters because of the parse. Every getString in the success branch throws JSONException if a key is missing, and the catch shows "数据解析失败". If I assigned the fields early and a later _ev key were missing, the share would describe a record the screen never managed to show. So I assign all three right after the last getString, the one for protein_ev. At that point nothing left in the branch can throw JSONException, since the layout branches only call setText and the visibility helpers. A record that fails to parse leaves the previous values untouched. So does a response with a non-zero result_code, because that path only shows the message toast.

This differs from shareUrl on purpose. shareUrl is read before the result code is checked and is overwritten even when the server reports an error. I am not changing that behaviour; it is existing and the comment where shareUrl is read describes it. The new fields, however, only change on a success. The header comment currently names only shareUrl and recordDate as the fields the share button reads, so I will extend it to mention the measured values and that they come from the last record that parsed completely. The comment in requestFailure says shareUrl and recordDate are not changed by a network failure. That stays true, and the new values are not changed either, so I will widen that sentence too.

The helper returns an empty string when no weight is known, meaning the field is still null before any response or the server sent an empty weight. In that case onClick appends nothing, and the text is character for character the current constant. That covers a tap on the share button before the request finishes. Today that sends the fixed text, and it still will. The title in that case still contains "null" for recordDate, as it does now; that is a separate problem and outside this task.

When a weight is known, the helper appends "：体重", the weight and "KG". If BMI is non-empty it adds "，BMI " and the BMI. If fat rate is also non-empty it adds "，体脂率" and the fat rate. The fat rate is only checked inside the BMI branch. That mirrors the callback, where fat_rate is only consulted in the else of the BMI test. A record with an empty BMI but a filled fat_rate shows only the weight on screen, and the share will also mention only the weight. The units follow what the screen displays. Weight gets "KG" as weightValueTv does. BMI gets no unit as bmiValueTv shows it. Fat rate is appended as received, because tizhilvValueTv.setText(fat_rate) adds no "%" either. Adding one in the share could double a sign the server may already include.

I keep the constant literal where it is in onClick and only append the summary to it. I do not want to copy that branded sentence into a second place. It also means the fixed part of the text cannot drift between the two.

Example one: a record with weight "65.2", BMI "22.1" and fat_rate "". Today the text is "【百岁优体人】·【测体重】体重记录分享". With the change it becomes "【百岁优体人】·【测体重】体重记录分享：体重65.2KG，BMI 22.1", matching the middle layout the screen shows for this record.

Example two: weight "70", BMI "" and fat_rate "18.5". Today the text is the same constant. With the change it is "【百岁优体人】·【测体重】体重记录分享：体重70KG". The fat rate is left out, just as the screen shows only the weight for an empty BMI. With weight "70", BMI "23.4" and fat_rate "18.5" the text ends in "：体重70KG，BMI 23.4，体脂率18.5".

Nothing else a caller sees changes. The intent extra "pid", the request parameters, the views, their visibility and the title all stay the same. The existing test expectations about which rows are GONE or VISIBLE are unaffected, because the new code never touches a view. A test should pin down three things. First, the text before any response equals the current constant. Second, each of the three layouts gives the matching summary level. Third, a response with a non-zero result_code, or one missing an _ev key, leaves the summary from the previous successful record in place.

@@ -4,7 +4,9 @@
  * fills the views. onCreate wires the views, fills the title bar and starts the request. The
  * response callback chooses one of three layouts: weight only, weight plus BMI, or the full
  * body-composition table. Fields written by the callback, shareUrl and recordDate, are later read
- * by the share button, so sharing uses whatever the last successful response left there.
+ * by the share button, so sharing uses whatever the last successful response left there. The
+ * measured weight, BMI and fat rate of the last record that parsed completely are kept as well and
+ * summarised in the share text.
  */
 package com.melteno.skill.activity;
 
@@ -74,6 +76,11 @@
 	 * the share title.
 	 */
 	private String recordDate;
+	/**
+	 * Values of the last record that parsed completely, used for the share text; they stay null
+	 * until then and are not touched by error responses or failed parses.
+	 */
+	private String shareWeight,shareBmi,shareFatRate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +174,9 @@
 
 			// Built at click time from the nickname and the date formatted from the response.
 			title = userName+ recordDate+ "的体重记录";
-			text = "【百岁优体人】·【测体重】体重记录分享";
+			// The fixed sentence is followed by a summary of the loaded record; before any record
+			// has loaded the summary is empty and the text stays the fixed sentence.
+			text = "【百岁优体人】·【测体重】体重记录分享" + buildShareSummary();
 			OneKeyShareUtil.showShare(this, title, text, shareUrl, IMGURL);
 			break;
 		
@@ -247,6 +256,11 @@
  								String muscleStandard = itemObject.getString("muscle_ev");
  								String bone_massStandard = itemObject.getString("bone_mass_ev");
  								String proteinStandard = itemObject.getString("protein_ev");
+ 								// Every getString above has succeeded, so the record is complete;
+ 								// keep its values for the share text.
+ 								shareWeight = weight;
+ 								shareBmi = BMI;
+ 								shareFatRate = fat_rate;
  								// An empty BMI selects the plainest layout: only weight, date,
  								// time and notes are set, and no hidden rows are shown.
  								if(BMI.equals("")){
@@ -316,13 +330,35 @@
  					public void requestFailure(Request request, IOException e,
  							String failStr) {
  						// Network-level failures only show a toast; the views keep their layout
- 						// defaults and shareUrl and recordDate are not changed.
+ 						// defaults and shareUrl, recordDate and the values kept for the share text
+ 						// are not changed.
  						Toast.makeText(CeWeightRecordDetailActivity.this,
  								"网络请求失败", Toast.LENGTH_SHORT).show();
 
  					}
  				});
 
+ 	}
+
+ 	/**
+ 	 * 分享内容摘要
+ 	 */
+ 	private String buildShareSummary(){
+ 		// Follows the same rule as the layouts: an empty BMI gives the weight only, an empty fat
+ 		// rate gives weight and BMI, otherwise weight, BMI and fat rate. Values are written as the
+ 		// screen shows them, so only the weight gets a unit here.
+ 		if(shareWeight == null || shareWeight.equals("")){
+ 			return "";
+ 		}
+ 		StringBuilder summary = new StringBuilder();
+ 		summary.append("：体重").append(shareWeight).append("KG");
+ 		if(shareBmi != null && !shareBmi.equals("")){
+ 			summary.append("，BMI ").append(shareBmi);
+ 			if(shareFatRate != null && !shareFatRate.equals("")){
+ 				summary.append("，体脂率").append(shareFatRate);
+ 			}
+ 		}
+ 		return summary.toString();
  	}
 
  	/**
